The person list route can only drop the add and invite items together, through readOnly. A caller that wants people added but not invited, for example while picking a person, has no way to ask for that. Let the route carry this choice and answer whether inviting is offered. Existing callers must get the same list as today; only the route's printed text may gain the new value. Adapting the screen is separate work.

The route has one switch for its two actions: readOnly, which according to the class comment hides the add and invite items. With readOnly = false both are offered, and with readOnly = true both are gone. The combination "add yes, invite no" cannot be written down. Leaving inviteCode null does not express it either, because that field is only the code the invite shares, and null is already its default for an ordinary list.

I add a tenth value, hideInvite, which defaults to false. Turning readOnly into a three-way value would also cover the case, but it would change the type of a field that Java code can read directly and that is part of the serialized route. An extra optional value leaves the existing nine names and meanings alone, and state saved without it should decode to false through the default. Because two flags now decide about the invite item, I also add canInvite, which is true only when neither readOnly nor hideInvite is set. It is a computed property with no backing field, so it adds nothing to the serialized form.

The constructor needs care. The navigation host is Java and calls it with exactly nine arguments, and Java does not see Kotlin default values, so a tenth parameter alone would break that call. I therefore keep a nine-argument constructor that delegates with hideInvite = false. @JvmOverloads would also produce it, but it would publish a constructor for every shorter argument list as well, which nobody needs. Kotlin calls that omit arguments still resolve to the primary constructor, since the secondary one has no defaults.

Two routes that differ only in hideInvite open different lists, so equals and hashCode have to include it, and toString prints it last. Take PersonListRoute(readOnly = false): today it offers both items, and its text ends in "readOnly=false)". Afterwards canInvite is true for it and the text ends in "readOnly=false, hideInvite=false)". PersonListRoute(hideInvite = true) does not compile today; afterwards readOnly is still false, so adding stays allowed, while canInvite is false. The host's nine-argument call with isTopLevel = true gets hideInvite = false, so the top-level list keeps its invite item. If both flags are set, readOnly already rules out inviting, and hideInvite changes nothing further.

A test should pin down canInvite for the four combinations of the two flags, and that the nine-argument constructor equals the primary one with hideInvite = false. It should also check that routes differing only in hideInvite are unequal, and that a serialized round trip keeps the value. PersonListViewModel holds the route and probably tests readOnly itself for both items. It still has to ask canInvite for the invite item before the new choice has a visible effect, and that has to be checked there.

@@ -11,7 +11,8 @@
  * result destination when the list is opened to pick a person (origin, parsed from it); isTopLevel is
  * set for the list the navigation bar opens; role and parentId limit the list to a role or to the
  * children of a parent; inviteCode is the code the list's invite shares; readOnly hides the add and
- * invite items. No caller reads the three values between inviteCode and readOnly: their names
+ * invite items; hideInvite hides the invite item alone, so that people can still be added (canInvite
+ * combines the two). No caller reads the three values between inviteCode and readOnly: their names
  * (classUid, classTitle, excludeGuid) are the simplest reading of a person list's other filters.
  * navigation.PersonSelectRoute is its other name (the person edit form opens it to pick a family member).
  */
@@ -27,20 +28,38 @@
     @JvmField val classTitle: String? = null,
     @JvmField val excludeGuid: String? = null,
     @JvmField val readOnly: Boolean = false,
+    @JvmField val hideInvite: Boolean = false,
 ) : NavDestination, navigation.PersonSelectRoute {
     @Transient
     @JvmField
     val origin: ResultDestination? = ResultDestinationCompanion.parse(resultDestStr)
 
+    /** Whether the list offers its invite item: neither readOnly nor hideInvite is set. */
+    val canInvite: Boolean
+        get() = !readOnly && !hideInvite
+
+    /** A list that does not set hideInvite, for the Java callers, which cannot leave out an argument. */
+    constructor(
+        resultDestStr: String?,
+        isTopLevel: Boolean,
+        role: Role?,
+        parentId: String?,
+        inviteCode: String?,
+        classUid: String?,
+        classTitle: String?,
+        excludeGuid: String?,
+        readOnly: Boolean,
+    ) : this(resultDestStr, isTopLevel, role, parentId, inviteCode, classUid, classTitle, excludeGuid, readOnly, false)
+
     override fun equals(other: Any?): Boolean = other is PersonListRoute && resultDestStr == other.resultDestStr &&
         isTopLevel == other.isTopLevel && role == other.role && parentId == other.parentId &&
         inviteCode == other.inviteCode && classUid == other.classUid && classTitle == other.classTitle &&
-        excludeGuid == other.excludeGuid && readOnly == other.readOnly
+        excludeGuid == other.excludeGuid && readOnly == other.readOnly && hideInvite == other.hideInvite
 
     override fun hashCode(): Int = listOf(resultDestStr, isTopLevel, role, parentId, inviteCode, classUid, classTitle,
-        excludeGuid, readOnly).hashCode()
+        excludeGuid, readOnly, hideInvite).hashCode()
 
     override fun toString(): String = "PersonList(resultDestStr=$resultDestStr, isTopLevel=$isTopLevel, role=$role, " +
         "parentId=$parentId, inviteCode=$inviteCode, classUid=$classUid, classTitle=$classTitle, " +
-        "excludeGuid=$excludeGuid, readOnly=$readOnly)"
+        "excludeGuid=$excludeGuid, readOnly=$readOnly, hideInvite=$hideInvite)"
 }
